Clearing the cache reports nothing back. The settings screen calls the clear routine and then walks every cache folder again to learn the new size. It has no way to tell the user how much space was freed. Files that refuse to be deleted are passed over without a trace. Clearing should report the number of bytes it actually freed, counting only deletions that succeeded. The existing size formatting should be usable from other packages, so a screen can show that figure ("1.50KB freed") in the same style as the cache size. Existing callers must keep compiling unchanged.

Today `clearAllCache` is a `void` method. It hands the internal cache folder to `deleteDir`, and then the external one too while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` lists a folder's children. For each child it recurses, so that subfolders are emptied first, and then calls `child.delete()`. The boolean that `delete` returns is dropped. Nothing comes back from either method, so a caller learns nothing about what happened during the clear.

In the settings screen the clear is followed straight away by another `getTotalCacheSize` call, which fills in the new label. That is a second full recursive walk of both folders. It also only gives the size that is left, not the size that went. If the screen wants to say how much was freed, it would have to measure before and after and subtract, which means a third walk. Even then a file written by another thread in between would distort the figure. The deleting code already touches every file, so it is the natural place to count.

My plan is to make `deleteDir` return a `long`: the sum of the lengths of the files it deleted successfully. `clearAllCache` adds the internal and external results and returns them. On Kotlin and Java call sites, changing `void` to `long` is source-compatible. The settings screen's `DataCleanManager.clearAllCache(applicationContext)` is used as a statement, so it still compiles and still clears the same folders. It simply ignores the value until someone wants it.

The length has to be read before the delete, because a deleted file reports a length of 0. It is added only when `child.delete()` returns true. This is what makes the figure honest: a file that cannot be removed is not counted. For folders I take a length of 0, so a folder entry adds nothing. That matches `getFolderSize`, which only adds `file.length()` for entries that are not directories. The result of clearing and the result of measuring are in the same units and agree with each other.

I considered counting freed bytes in `clearAllCache` as size-before minus size-after by calling `getFolderSize` twice. I rejected it because it doubles the walking work and misattributes concurrent writes. Returning a count of failed files as well is tempting. However, the task is about space, and one number keeps the API small. A caller who cares about leftovers can still call `getTotalCacheSize` afterwards, as it does today.

There is a subtle case in the recursion. When a subfolder holds a file that cannot be deleted, the inner `deleteDir` still returns the bytes of its siblings that did go away. The subfolder's own `delete()` then fails because the folder is not empty. Since I add the recursive result regardless of whether the folder's own delete succeeds, those freed sibling bytes are still counted. The failed folder contributes a length of 0 either way, so nothing is counted twice.

Formatting is the other half. `getFormatSize(double)` is package-private now, so the settings activity in another package cannot call it. It would otherwise have to reinvent the KB/MB/GB rounding. I make it `public` without changing its body, so every string it produces stays exactly the same. "0K" still comes out for anything under 1024 bytes, and the same two-decimal HALF_UP rounding applies above that. Because a `long` widens to `double` implicitly, the freed figure can be passed in directly. I also need to extend the file's header comment and the `deleteDir` doc, which currently say nothing about clearing returning a value.

Here is one worked example. Say the internal cache holds a 1536-byte file at the top and a 2048-byte file inside a subfolder, and external storage is unmounted. Today `clearAllCache` removes both, the subfolder too, and yields nothing. After my change it yields 1536 + 2048 = 3584, and `getFormatSize(3584)` gives kiloByte 3.5, so the string is "3.50KB". Now suppose the 2048-byte file cannot be deleted. Today that goes unnoticed. With the change the result is 1536, which formats as "1.50KB". The subfolder stays behind, and a following `getTotalCacheSize` reports 2048 bytes, which formats as "2.00KB".

The mounted check is unchanged. External bytes are counted only under the same condition that decides whether they are deleted. A null `getExternalCacheDir()` still returns early inside `deleteDir`, now with 0, so the sum is unaffected. An unreadable folder gives a null `listFiles()` and likewise contributes 0.

A test should pin down a few things. The returned count equals the sum of file lengths for a plain tree. Folders contribute nothing. An undeletable file is excluded while its deletable siblings are still counted. `getFormatSize` keeps giving "0K", "1.50KB" and "1.00GB" for 1023, 1536 and 1073741824 bytes. The settings screen probably wants to use the new return value in its label later, but that belongs to the screen and this class does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache folder, plus the external one while external storage is
- * mounted. Sizes come from a recursive walk that adds up file lengths. getFormatSize turns the
- * byte total into a two-decimal string in KB, MB or GB.
+ * mounted. Sizes come from a recursive walk that adds up file lengths. Clearing returns the bytes
+ * it freed, counted from the files whose delete succeeded. getFormatSize turns a byte total into
+ * a two-decimal string in KB, MB or GB.
  */
 package com.zaldera.common.util;
 
@@ -27,29 +28,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder, and the external one while external storage is mounted.
+     *
+     * @return the number of bytes actually freed. Only files whose delete succeeded are counted,
+     * so files that could not be removed leave the result below the size measured beforehand.
+     * {@link #getFormatSize(double)} turns it into the same text as the cache size.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes freed: the length
+     * of every file whose delete succeeded, at any depth.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
         // recursion.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied before their own delete, because File.delete fails on a
-            // non-empty folder.
-            deleteDir(child);
-            child.delete();
+            // non-empty folder. What they freed counts even if this folder itself stays.
+            freed += deleteDir(child);
+            // The length is read before the delete, since a deleted file reports 0. Folders add
+            // nothing, as in getFolderSize.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -70,7 +87,11 @@
         return size;
     }
 
-    static String getFormatSize(double size) {
+    /**
+     * Formats a byte count the way the cache size is shown, for example the result of
+     * {@link #clearAllCache(Context)}.
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Under 1024 bytes the result is "0K". For 1536 bytes, kiloByte is 1.5, and rounding to
         // two places with HALF_UP gives "1.50KB"; 1073741824 bytes gives "1.00GB".
